A Service looks for incoming requests by polling its streams, and it always sleeps a fixed 100 milliseconds between idle scans. A request that arrives just after a scan waits out that sleep, which hurts callers that make many short calls in a row, while a mostly idle service wakes more often than it needs to. Let whoever creates a service choose its polling interval in milliseconds, read it back, and change it while the service runs. Intervals below 1 should be refused with an IllegalArgumentException. Services that choose nothing, and the public static select, keep 100.

The idle pause is a single constant, PAUSE_TIME, set to 100 and handed straight to Thread.sleep inside the private select. Every service sleeps for that long whenever a scan finds no stream readable or failed. Neither constructor takes anything that influences it, and the constant is package-private and final, so code outside the package can neither see nor change it. The number is a compromise between latency and wakeups, and today the class makes that compromise once for everyone.

The cost shows up as latency. Suppose a scan finds nothing and a request arrives 30 milliseconds into the sleep. Under the present lines the thread stays asleep for the remaining 70 or so before it looks again. With an interval of 10, the sleeps are short enough that the request is picked up by the scan due at roughly 40 milliseconds, so it waits about 10 rather than 70. The request is no cheaper to serve; only the dead time in front of it shrinks.

That dead time adds up for a client that waits for each reply before sending the next call. Fifty such calls, each landing early in a pause, can spend close to 5 seconds merely waiting to be noticed at 100 milliseconds, and about half a second at 10. The opposite need is just as real: a service that hears from its peer rarely wakes up to ten times a second at present, while an interval of 2000 brings that down to once every two seconds.

Simply lowering PAUSE_TIME would be the smallest change, but it would only move the compromise. Every service would then wake more often, including those that were content. The right value depends on the traffic a particular service carries, so I want it to belong to the service object, with the constant kept as the default under its present name and value. Its comment has to say that it is now a default, because the current wording describes it as the interval that select always uses.

I also consider replacing the polling with blocking reads or selectable channels, which would remove the delay altogether. That reaches well beyond this need: the service works on plain InputStream objects taken from its transports, and the transports would probably have to change as well. An interval that can be chosen solves the practical problem and leaves the way streams are watched alone.

For the interface, I add a constructor that takes the session handler and the interval, plus a setter and a getter. The constructor covers the common case where the value is known up front. The setter matters because the right interval can change during a session, for instance short during a burst of calls and long afterwards. The handler may be null in the new constructor, as it effectively is for a service built without arguments, so a server with no handler can use it too.

The two existing constructors each repeat the creation of the transport table and the callback vector. A third copy would be one too many, so the existing ones delegate to the new one and pass PAUSE_TIME. The no-argument form passes a null handler, which matches the field's initial value. GtSession builds its service with a handler and the stand-in server builds one with no arguments; both keep compiling and both still pause for 100 milliseconds.

The lower bound needs thought. Zero is tempting as a way of saying "as fast as possible", but Thread.sleep(0) returns practically at once, so an idle service would spin and occupy a processor. A negative value is worse: Thread.sleep throws IllegalArgumentException for it, and that would surface in the service thread in the middle of polling, far from the code that supplied the number. Refusing anything below 1 at the moment it is set puts the error in front of the caller who made it.

The constructor goes through the setter, so there is one check and one message. The class is final, so calling a public method from the constructor cannot run into an override. The message is plain English and includes the offending value. I do not give it a number in the translated message catalogue, because choosing an unused one means checking the catalogue itself, and this error is addressed to a programmer rather than a user. I set no upper bound, since a very long pause is slow but not wrong.

The service thread reads the interval while another thread may be setting it, so the field is volatile. An int needs no lock for a plain read or write, and taking the transports lock for it would tie together two things that have nothing to do with each other. The loop in run reads the field each time it calls select, and since that call returns after one idle pause, a new value is picked up on the next pass without any extra signalling.

One consequence should be documented. A pause already under way finishes at its old length. If a service sleeps for 2000 milliseconds and someone sets 10, the first scan at the new pace can still be almost two seconds away. I could wake the sleeper, but that would need a monitor shared with the static select, a lot of machinery for a single late scan. The comment on the setter says this plainly, and the comment on run says that a request can wait for up to one pause.

The public static select has no service behind it, so there is no chosen interval for it to follow. It keeps polling until a stream qualifies, and it passes PAUSE_TIME explicitly. The private overload gains the pause as a parameter instead of reading a field, because it is static as well and serves both callers. An overload of the public method with its own interval is possible, but nothing in this need calls for it, so I leave that interface as it is.

An interrupt during the sleep is still swallowed, exactly as the comment there describes, and I leave that alone. It becomes slightly more noticeable with long intervals, because someone may hope that an interrupt ends the service sooner. It does not do that today either, and turning it into a stop signal would be a separate decision with its own effects on the session.

Tests should pin the defaults first: a service from either existing constructor reports 100. The new constructor and the setter should report back what they were given, accept 1, and throw IllegalArgumentException for 0 and for -1, with a refused set leaving the earlier value in place. For the behaviour itself, a service with a long interval, say 2000, and one with 10 can each be given a request shortly after going idle, comparing the delays with generous margins. Exact timings would make such a test fragile.

@@ -20,10 +20,15 @@
 public final class Service
 implements Runnable {
 	/**
-	 * Polling interval for select(): with no stream readable or failed, it sleeps this long and
-	 * scans again.
+	 * Default polling interval for select(): with no stream readable or failed, it sleeps this
+	 * long and scans again. A service keeps this interval unless it is given one of its own.
 	 */
 	static final int PAUSE_TIME = 100;	// millisecond pause
+	/**
+	 * Polling interval of this service in milliseconds, always at least 1. It is volatile because
+	 * run() reads it on every pass while another thread may be setting it.
+	 */
+	private volatile int pauseTime;
 	/**
 	 * Keyed by each transport's input stream so the streams select() returns map straight back to
 	 * their transports.
@@ -37,14 +42,65 @@
 	 * ONC RPC connections.
 	 */
 	public Service() {
-		transports = new Hashtable<InputStream,ServiceTransport>();
-		callbacks = new Vector<ServiceCallback>();
-	}
-
+		this(null, PAUSE_TIME);
+	}
+
+	/**
+	 * Constructs a new <code>Service</code> object which reports to a
+	 * session handler when its last transport is gone.
+	 *
+	 * @param	h			The session handler, or null for none
+	 */
 	public Service( GtSessionHandler h ) {
+		this(h, PAUSE_TIME);
+	}
+
+	/**
+	 * Constructs a new <code>Service</code> object with its own polling
+	 * interval.
+	 *
+	 * @param	h			The session handler, or null for none
+	 * @param	millis			The polling interval in milliseconds
+	 * @exception	IllegalArgumentException	if the interval is below 1
+	 * @see		#setPauseTime
+	 */
+	public Service( GtSessionHandler h, int millis ) {
 		transports = new Hashtable<InputStream,ServiceTransport>();
 		callbacks = new Vector<ServiceCallback>();
 		handler = h;
+		setPauseTime(millis);
+	}
+
+	/**
+	 * Sets how long this service sleeps between two scans of its transports
+	 * when none of them has anything to read.  A short interval answers
+	 * requests sooner, a long one wakes an idle service less often.
+	 *
+	 * The interval may be changed while the service is running.  A pause
+	 * which has already begun still lasts as long as it was started for;
+	 * the new interval holds from the next one on.
+	 *
+	 * @param	millis			The polling interval in milliseconds
+	 * @exception	IllegalArgumentException	if the interval is below 1
+	 */
+	public void setPauseTime(int millis) {
+		// Zero would turn an idle service into a busy loop, and a negative value would only fail
+		// later, in the thread that polls.
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+				"polling interval must be at least 1 ms: " + millis);
+		}
+		pauseTime = millis;
+	}
+
+	/**
+	 * Returns how long this service sleeps between two scans of its idle
+	 * transports.
+	 *
+	 * @return	The polling interval in milliseconds
+	 */
+	public int getPauseTime() {
+		return pauseTime;
 	}
 
 	/**
@@ -111,6 +167,11 @@
 	 * The run() method is used internally to provide an endless loop which
 	 * selects on all the input streams and dispatches RPC requests to
 	 * their handlers.
+	 *
+	 * The streams are polled, so a request which arrives while the service
+	 * is idle can wait for up to one polling interval before it is seen.
+	 *
+	 * @see		#setPauseTime
 	 */
 	public void run() {
         	// The loop ends only when no transports remain, and then lostConnection is reported to
@@ -147,7 +208,9 @@
 
 			// With no stream readable or failed, select() returns 0 after one pause, so the
 			// snapshot is rebuilt and newly registered transports are polled.
-			if ((n = select(streams, ready, exceptions, false)) > 0) {
+			// The interval is read anew on each pass, which is how setPauseTime() reaches a
+			// running service.
+			if ((n = select(streams, ready, exceptions, false, pauseTime)) > 0) {
 		            	Debug.println(4, "Service.run: select() returned " + n);
 				n = elements(ready);
 		            	Debug.println(4, "Service.run: has " + n + " ready transports");
@@ -273,15 +336,20 @@
 	/**
 	 * select()
 	 *
-	 * select on a subset of streams.
+	 * select on a subset of streams.  This belongs to no particular service,
+	 * so it always polls at the default interval.
 	 */
 	public static int select(Object[] set, InputStream ready[],
 		InputStream exceptions[]) {
-		return select(set, ready, exceptions, true);
-	}
-
+		return select(set, ready, exceptions, true, PAUSE_TIME);
+	}
+
+	/**
+	 * select on a subset of streams, sleeping for the given number of
+	 * milliseconds after each scan which finds nothing.
+	 */
 	private static int select(Object[] set, InputStream ready[],
-		InputStream exceptions[], boolean wait) {
+		InputStream exceptions[], boolean wait, int pause) {
 		// Returns 0 for a null or all-null set, or without wait after one idle pause; otherwise it
 		// polls until some stream qualifies.
 		if (set == null || elements(set) == 0) {
@@ -328,7 +396,7 @@
 	        	try {
 				// An interrupt is swallowed and polling resumes, so interrupting the thread does
 				// not end select().
-				Thread.sleep(PAUSE_TIME);
+				Thread.sleep(pause);
 			} catch (InterruptedException ex) {
 				// do nothing
 			}
